There is no way to forget recorded undo and redo operations. Once the data they refer to is replaced, users can still undo into stale state. Let callers empty both histories in one step, without running any operation, and have listeners told so undo and redo controls refresh.

As the class comment says, an operation leaves the undo stack only by being undone and moved to the redo stack, or by falling off the bounded end. A new operation empties the redo stack, but nothing empties the undo stack. A data manager holds one of these objects for its own use, so when its data is reloaded or swapped, the old operations probably still point at what was there before, and they stay on offer.

The only workaround is to call undo until canUndo is false. That is wrong for this purpose, because each call runs undoOperation against the data, and the operations then land in the redo history. Creating a fresh manager does not help much either: the uses I know of keep it in a final field, and listeners registered on the old object would be lost. So I add a public clearHistory that empties both stacks and leaves the listeners registered.

Take "first" and "second" pushed, then one undo. The undo stack holds "first" and the redo stack holds "second". Today, draining with undo runs undoOperation on "first" and leaves both operations available to redo. With clearHistory neither operation is called, canUndo and canRedo both return false, and each listener hears one undoStateChanged. On an already empty manager the call still notifies, which keeps it simple and is harmless to a listener that just rereads the state.

I take the two monitors one after the other, never nested, so no lock ordering arises between them, and I notify once after both are released. The cost is that the two clears are not atomic together: an undo running on another thread may already have popped its operation and can still push it to the redo stack afterwards. I state that in the method comment. A test should pin down both flags being false, no calls on the operations, a single notification, and that a later push is undoable as usual.

@@ -2,7 +2,8 @@
  * Keeps bounded undo and redo histories of UndoableOperation objects and notifies registered
  * listeners after every change. A new operation goes on the undo stack and empties the redo stack.
  * Undo calls the top operation's undoOperation and moves it to the redo stack; redo calls
- * redoOperation and moves it back. Each stack is locked on its own monitor.
+ * redoOperation and moves it back. Clearing the history empties both stacks without calling any
+ * operation. Each stack is locked on its own monitor.
  */
 package com.mc.ui.framework.controllers;
 
@@ -134,6 +135,25 @@
         notifyListeners();
     }
     
+    /**
+     * Forgets all undo and redo operations without running them, for use when the data they refer
+     * to has been replaced. Listeners stay registered and are notified once. An undo or redo in
+     * progress on another thread may still push its operation afterwards.
+     */
+    public void clearHistory()
+    {
+        synchronized(m_undoStack)
+        {
+            m_undoStack.clear();
+        }
+        synchronized(m_redoStack)
+        {
+            m_redoStack.clear();
+        }
+        
+        notifyListeners();
+    }
+    
     private void pushUndoOperation(UndoableOperation undoableDataOperation)
     {
         synchronized (m_undoStack)
